The answer check in the quiz screen spells out the mapping from an option letter to its image twice. One copy marks the correct answer and the other marks a wrong choice. Each is a four-case switch that differs only in the icon it sets. If one copy changes, for example a new option or a different image for a letter, the other can easily be missed and the marks stop matching. I want a single place that decides which image belongs to a letter. Scoring, the icons shown and the case rules must behave exactly as they do now.

Today checkAnswer does three things after it records and scores the answer. It disables the options. It then runs a switch on currentQuestion.AnswerTrue.toUpperCase() that gives the matching image, cbA to cbD, the subject_item_double_sel icon. If the choice was wrong, it runs a second switch on userAnswer that gives the chosen image the subject_item_double_nor icon. Both switches hold the same four cases mapping "A" to cbA, "B" to cbB, "C" to cbC and "D" to cbD. The only differences are the string being switched on and the resource being set. This duplication is the weakness. The letter-to-image mapping is a fact about the layout, yet it is written twice inside one method.

I want one small private method that takes a letter and returns the ImageView for it, or null if the letter is none of the four. checkAnswer then looks up the image once for the correct answer and once for the wrong choice, and sets the icon only when the lookup found something. A null return keeps today's behaviour for any letter outside A to D. At present such a letter falls through both switches and nothing is set, and with a null check nothing is set either.

I considered an array of the four images indexed by letter offset, but that needs arithmetic on a character and range checks, and it reads worse than a plain switch. A map from letter to view is another option, but it needs filling after binding, and that is more machinery than four cases need. A switch that returns the view directly fits the file's existing style and keeps the exact string matching the current code relies on.

Case handling has to stay exactly as it is. The correct-answer switch runs on an upper-cased string, so it is effectively case-insensitive. The wrong-choice switch runs on userAnswer as it stands, so it is case-sensitive. The helper itself matches case-sensitively, and the correct-answer lookup still passes AnswerTrue.toUpperCase(), while the wrong-choice lookup passes userAnswer unchanged. The comment above the wrong-choice branch currently says "This switch is case-sensitive". That is no longer literally true once the switch is gone, so I reword it to describe the lookup. Its point about the plain icon never overwriting the correct mark still holds. That branch runs only when equalsIgnoreCase failed, so the two letters differ even ignoring case and the two lookups return different images.

Take an example where AnswerTrue is "b" and the user taps A. Under the present lines, isCorrect is false, the first switch sees "B" and sets cbB to the selected icon, and the second switch sees "A" and sets cbA to the plain icon. Under the new lines, the lookup of "B" returns cbB, which gets the selected icon, and the lookup of "A" returns cbA, which gets the plain icon. The result is identical. If AnswerTrue is "B" and the user taps B, both versions set cbB to the selected icon and skip the wrong-choice branch.

There is an edge case where userAnswer is null. Today the switch on it would throw a NullPointerException. The helper's switch on a null letter throws the same way, so nothing changes there either. In practice userAnswer comes from the handlers or from answeredMap, whose values are always one of the four upper-case letters, so this should not arise.

Nothing outside checkAnswer has to change. The click handlers still call checkAnswer with literal letters. showQuestion still replays it from answeredMap, and the scoring through the put return value is untouched. The helper is private, so callers such as the start entry point and the next and previous click handling see no difference.

A test should pin down the icon states after an answer rather than the structure. After a correct tap, only the correct image carries the selected icon. After a wrong tap, the correct image carries the selected icon and the tapped one carries the plain icon. Revisiting an answered question through tvPre and tvNext should restore the same icons and leave both counters where they were.

@@ -238,40 +238,39 @@
         setOptionsEnabled(false);
 
         // 标记正确的选项
-        switch (currentQuestion.AnswerTrue.toUpperCase()) {
-            case "A":
-                cbA.setImageResource(R.mipmap.subject_item_double_sel);
-                break;
-            case "B":
-                cbB.setImageResource(R.mipmap.subject_item_double_sel);
-                break;
-            case "C":
-                cbC.setImageResource(R.mipmap.subject_item_double_sel);
-                break;
-            case "D":
-                cbD.setImageResource(R.mipmap.subject_item_double_sel);
-                break;
+        ImageView correctOption = optionImage(currentQuestion.AnswerTrue.toUpperCase());
+        if (correctOption != null) {
+            correctOption.setImageResource(R.mipmap.subject_item_double_sel);
         }
 
         // 如果用户选择错误，标记所选的选项
         if (!isCorrect) {
-            // This switch is case-sensitive, and the handlers always pass upper-case letters. A
+            // This lookup is case-sensitive, and the handlers always pass upper-case letters. A
             // wrong choice gets the plain icon, which never overwrites the correct mark because
             // the letters differ.
-            switch (userAnswer) {
-                case "A":
-                    cbA.setImageResource(R.mipmap.subject_item_double_nor);
-                    break;
-                case "B":
-                    cbB.setImageResource(R.mipmap.subject_item_double_nor);
-                    break;
-                case "C":
-                    cbC.setImageResource(R.mipmap.subject_item_double_nor);
-                    break;
-                case "D":
-                    cbD.setImageResource(R.mipmap.subject_item_double_nor);
-                    break;
+            ImageView chosenOption = optionImage(userAnswer);
+            if (chosenOption != null) {
+                chosenOption.setImageResource(R.mipmap.subject_item_double_nor);
             }
+        }
+    }
+
+    /**
+     * Maps an option letter to its image. The match is case-sensitive, and any letter other than
+     * "A" to "D" gives null.
+     */
+    private ImageView optionImage(String letter) {
+        switch (letter) {
+            case "A":
+                return cbA;
+            case "B":
+                return cbB;
+            case "C":
+                return cbC;
+            case "D":
+                return cbD;
+            default:
+                return null;
         }
     }
 
